Deleting a saved loto combination happens on the first touch of the delete icon. Nothing is asked, the numbers are gone from the database, and the next game in the list then shows up opened in its place. Clearing out several old favourites means repeating this game by game. Tapping delete should first bring up a list of all saved games with their numbers, the tapped one preselected, so users can check what they lose, pick more, or cancel. After confirming, only the chosen games disappear, and every other game stays opened or closed as it was.

The delete icon's click handler does everything at once. It looks up the game at its group position, takes it out of data, calls dbHelper.removeLotoFavourite, takes it out of mainList, logs an event and notifies the list. There is no moment at which the user can back out, and the handler keeps no copy of the numbers from which they could be put back. The icon belongs to a small panel that also carries a play control, so a stray touch is an easy mistake with a permanent result.

The second problem shows after the removal. getGroupId returns 0 for every position, and an expandable list uses group ids to find its opened groups again when the data changes. It starts looking at the old position, and because every id is 0, whatever game now sits there counts as a match. Since delete is tapped inside an opened game, the usual outcome is that the following game slides up and appears opened although nobody opened it.

The third point is that the handler can only handle one game. Somebody tidying up has to open each game in turn and hit its icon. A question asked before deleting would make that slower still, so I want the question and the choice of several games to be the same step and not two features side by side.

That leads to a dialog with tick boxes. It lists every entry of mainList with its numbers, the tapped game is ticked, and the rest are not. Somebody who only wants the one game confirms straight away, which costs one extra tap. Somebody who wants more ticks more. Cancel, the back button or a touch outside leaves data, mainList and the database untouched, because no removal runs before the positive button is pressed.

I consider deleting at once and offering an undo instead. That needs either a way to write a favourite back or a removal that waits until the offer expires. The handler only uses removeLotoFavourite, so I would have to check whether a matching write exists, and a delayed removal would have to survive the screen closing in the meantime. Asking first needs nothing from the database beyond the call already made here, so it is the smaller and safer route.

The wording of the dialog needs some care. The logged-out message on this screen comes from a string resource, so I do not want to put fixed English text in front of users. The platform already supplies a translated alert title, OK and Cancel, plus a delete icon, and those are enough here. Each row is the game's display text, a colon and its numbers joined by commas. A more explicit title could come later as a proper resource.

The dialog works on a copy of mainList. Tick positions refer to that copy, so they still mean the same games while the removal loop shortens the real list. The click handler passes the game itself and not its position, so nothing that happens while the dialog is open can make the confirmation hit a neighbour. When the last tick is cleared, the positive button is disabled, so an empty confirmation cannot happen; ticking a row enables it again.

Two quick taps on the icon could otherwise stack two dialogs, and the second would list games the first had just removed. I keep a reference to the open dialog, return early while it is set, and clear it on dismissal, which covers confirming, cancelling and backing out alike. I set the dismiss listener on the dialog itself and not on its builder, because the builder's version needs a newer platform level and I do not know the minimum one here.

The removal keeps the same steps in the same order for each game: the map, the database, mainList, then the existing event. The event name stays as it is and is sent once per deleted game, so counts still mean the number of deleted favourites. The single difference is that notifyDataSetChanged runs once after the loop, so the list is redrawn once and never in a half-finished state.

Group ids have to be fixed as part of this, because deleting several games shifts positions by more than one and the wrong game would open even more often. I derive the id from the game's toString, the same text the play event already uses to name the game. A running number given out at load time would also be unique, but it would change whenever the screen is rebuilt after a deletion, and a restored list state could then point to another game. Two names could in theory share a hash; those two games would then behave as all games do today.

With such ids hasStableIds can honestly return true, since an id no longer depends on which other games exist. getChildId can stay at 0. The list combines the child id with the group id, and with one child per game the pair is already unique. I note that in the code so the zero does not look like something left behind.

Take three games whose toString gives A, B and C, in that order, with A and B opened, and delete A. Today all ids are 0, so the opened positions 0 and 1 stay opened and now hold B and C: C opens by itself. With the new ids they are 65, 66 and 67. After the removal 65 is found nowhere and is dropped, 66 is found at position 0, and C stays closed. If A holds 3, 11 and 20 and is displayed as A, its dialog row reads "A: 3, 11, 20" and starts ticked, while B and C start clear.

For the rest of the program little changes. The Dagger component injects this adapter through its members injector, and the injected field, the constructor and the public method signatures all stay as they are. One limit remains: if the screen is rotated while the dialog is open, the adapter gets no signal to close it, so the dialog goes down with the activity and the platform probably logs a leaked window. Nothing is deleted in that case, and closing it cleanly would be a job for the owning screen.

A test should pin down that tapping delete alone calls nothing on dbHelper, that cancelling leaves getGroupCount unchanged, and that confirming with two ticks calls removeLotoFavourite exactly for those two games and lowers the count by two. It should also check that the positive button is disabled with no ticks, that a second tap while the dialog is open shows no further one, and that a remaining game's getGroupId is the same before and after a deletion ahead of it. The last check is the one that guards against the wrong game opening.

@@ -2,14 +2,19 @@
  * Expandable list adapter for saved loto favourites: each group is one game id, and its single
  * child shows that game's saved numbers in a grid with delete and play controls. The constructor
  * injects DBHelper and loads all favourites once into a map from game id to number list. mainList
- * holds the map's keys and fixes group positions. Delete removes the game from the map, the
- * database and mainList before notifying the list. Play needs a logged-in user, as reported by the
+ * holds the map's keys and fixes group positions. Delete opens a dialog that lists all saved games
+ * with the tapped one ticked; once confirmed, every ticked game is removed from the map, the
+ * database and mainList before notifying the list. Group ids come from the game and not from its
+ * position, so opened games stay opened. Play needs a logged-in user, as reported by the
  * owning FavouritesActivity, and opens MainLotoActivity with the numbers and game id.
  */
 package com.cydedor.favouirtes.fragments.loto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +50,17 @@
     private final int ONE_ROW;
 
     /**
-     * data and mainList must stay in step; the delete handler removes the game from both.
+     * data and mainList must stay in step; deleteGames removes each game from both.
      */
     private HashMap<LotoGameId, ArrayList<Integer>> data;
     private ArrayList<LotoGameId> mainList;
 
     final private FavouritesActivity activity;
+
+    /**
+     * The delete dialog while it is open, otherwise null. Keeps a second tap from opening another.
+     */
+    private AlertDialog deleteDialog;
 
 
     public LotoFavouritesAdapter(FavouritesActivity activity) {
@@ -91,17 +101,21 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The list finds its opened groups again by id after a change, so the id has to follow the
+        // game and not the position.
+        return getGroup(groupPosition).toString().hashCode();
+    }
+
+    @Override
+    public long getChildId(int groupPosition, int childPosition) {
+        // Only has to be unique within its group, and each group has a single child.
         return 0;
     }
 
     @Override
-    public long getChildId(int groupPosition, int childPosition) {
-        return 0;
-    }
-
-    @Override
     public boolean hasStableIds() {
-        return false;
+        // Deleting a game does not change the ids of the others.
+        return true;
     }
 
     @Override
@@ -149,18 +163,8 @@
         numbers.setLayoutParams(params);
 
         ImageView remove = view.findViewById(R.id.delete);
-        // Removes the game from the map, the database and mainList, logs an event, then notifies
-        // so that group positions are recomputed.
-        remove.setOnClickListener(v -> {
-            LotoGameId game = (LotoGameId) getGroup(groupPosition);
-            data.remove(game);
-
-            dbHelper.removeLotoFavourite(game);
-            mainList.remove(game);
-            CustomEvent ce = new CustomEvent("Delete favourite lotto combination");
-            AnswersWrapper.logCustom(ce);
-            notifyDataSetChanged();
-                });
+        // Nothing is deleted here; the dialog asks first and may cover more games than this one.
+        remove.setOnClickListener(v -> showDeleteDialog((LotoGameId) getGroup(groupPosition)));
 
         TextView play = view.findViewById(R.id.play);
         play.setOnClickListener(v -> {
@@ -192,4 +196,71 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Lists every saved game with its numbers and a tick box, the tapped game being ticked.
+     * Confirming deletes all ticked games; leaving the dialog in any other way deletes nothing.
+     */
+    private void showDeleteDialog(LotoGameId tapped) {
+        if (deleteDialog != null) {
+            return;
+        }
+
+        // Row positions in the dialog refer to this copy, since deleting shortens mainList.
+        final ArrayList<LotoGameId> games = new ArrayList<>(mainList);
+        final CharSequence[] rows = new CharSequence[games.size()];
+        final boolean[] ticked = new boolean[games.size()];
+        for (int i = 0; i < games.size(); i++) {
+            rows[i] = describe(games.get(i));
+            ticked[i] = games.get(i).equals(tapped);
+        }
+
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMultiChoiceItems(rows, ticked, (dialog, which, isChecked) -> {
+                    ticked[which] = isChecked;
+                    // With no game ticked there is nothing to confirm.
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(!getTickedGames(games, ticked).isEmpty());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> deleteGames(getTickedGames(games, ticked)))
+                .show();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+    }
+
+    /**
+     * One dialog row: the game's display text followed by its saved numbers.
+     */
+    private String describe(LotoGameId game) {
+        return game.toString(activity) + ": " + TextUtils.join(", ", data.get(game));
+    }
+
+    private ArrayList<LotoGameId> getTickedGames(ArrayList<LotoGameId> games, boolean[] ticked) {
+        ArrayList<LotoGameId> result = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                result.add(games.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the games from the map, the database and mainList and logs one event for each, then
+     * notifies once so that group positions are recomputed.
+     */
+    private void deleteGames(ArrayList<LotoGameId> games) {
+        for (LotoGameId game : games) {
+            data.remove(game);
+            dbHelper.removeLotoFavourite(game);
+            mainList.remove(game);
+
+            CustomEvent ce = new CustomEvent("Delete favourite lotto combination");
+            AnswersWrapper.logCustom(ce);
+        }
+        notifyDataSetChanged();
+    }
 }
